When a constructor wok is not ready to be sold, `AggregatorWok` can only answer "not fully assembled". It does not say whether the wok product, its topping limit, the bases or the sauces are absent, so a caller must repeat the readiness rules to find out.

Let callers ask which required parts are absent, in a stable order, with an empty answer for a complete wok. The yes/no answer must stay the same in every case and must never contradict the detailed one. The debug line for the readiness check should also name the absent parts.

`isFullyAssembled()` joins four conditions with `&&`: `wokForCart` is set, `wokBases` is not empty, `wokSauces` is not empty, and `getMaxWokToppings()` on the wok product is not null. The result is one `Boolean`, so four different problems in the menu data look the same to whoever asks. The log line prints the decision and its ingredients but not which condition failed, and a reader has to apply the four conditions in their head.

This matters because the answer decides what the user gets. `FragmentsCoordinatorImpl` tests the negated result together with a null check on the aggregator, and `MainActivity` uses it for the `WOK` page header. If either of them ever needs to react differently to missing sauces and to a missing product, today it would have to copy the conditions, and the copies could drift apart from this class. The rules belong here, so the explanation should come from here too.

I want the detailed answer to be the single source and the yes/no answer to be derived from it. `getMissingParts()` returns a list of `RequiredPart` values, and `isFullyAssembled()` becomes a check that this list is empty. The other option is to leave the boolean expression alone and put a second function beside it, but then the same four rules exist twice, and a fifth rule added to only one of them would make the two answers contradict each other. An enum also suits callers better than strings, because they can branch on it in a `when` and choose their own wording for the user.

The one real design question is the topping limit. It is read from the wok product, so without a product there is no limit either. Reporting both `WOK` and `TOPPING_LIMIT` in that case would describe one cause twice and suggest that the product's data is wrong when there is no product at all. I therefore report `TOPPING_LIMIT` only when `wokForCart` is set and its limit is null. The yes/no answer does not suffer, because a missing product already puts `WOK` in the list.

Take a wok product whose limit is 3, with one base and an empty `wokSauces`. The present expression gives false, and the log shows an empty sauce list among the other values. With the new code `getMissingParts()` returns `[SAUCES]`, `isFullyAssembled()` is still false, and the log contains `missing: [SAUCES]`. Now take a product with a null limit, one base and one sauce. The present result is false, with `max toppings: null` at the end of the log, and that same ending also appears when there is no product. The new list is `[TOPPING_LIMIT]`, which separates the two cases.

The boolean is equivalent in general, not only in these examples. The list is empty exactly when the product is set, its limit is non-null and both lists have entries, and those are the four conditions joined today. Since `wokForCart` is a mutable property, I read it once into a local value, which lets the compiler treat it as non-null in the second branch. The order of the result follows the order of the enum constants, so the product comes first, then its limit, then bases, then sauces.

Vegetables, meat, toppings and extra sauces stay out of the enum. The comment on `isFullyAssembled()` says that they may be empty, and a wok without them passes today, so listing them as missing would be wrong. The log keeps its existing values and gains the list of missing parts right after the result; for a complete wok that list prints as `[]`.

The empty instance that `clone()` returns after a failure deserves a word in its comment, which already says that `isFullyAssembled` is false for it. That instance has no product and empty lists, so under the new rule it reports `WOK`, `BASES` and `SAUCES`, but not `TOPPING_LIMIT`. The comment at the top of the file also tells how the class is checked, so it has to mention the new query.

A test should pin down the empty aggregator first, with exactly `WOK`, `BASES`, `SAUCES` in that order. Then it should remove one required part at a time from a complete wok and expect a list with that single value, including a product whose limit is null. A complete wok with no meat and no toppings should give an empty list. In each case the test should also assert that `isFullyAssembled()` is true only when the list is empty, because that agreement is the main promise of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the wok that the constructor puts in the cart and an option list for each kind of wok
- * part. AggregatorFullMenu fills it, and callers check it through isFullyAssembled and the has
+ * part. AggregatorFullMenu fills it, and callers can check it through isFullyAssembled, through
+ * getMissingParts, which names each RequiredPart that is still absent, and through the has
  * methods. clone replaces every field of the copy with the result of copy or Product.cloneList,
  * and falls back to an empty instance if cloning throws.
  */
@@ -10,6 +11,24 @@
 import ru.zalririx.sushiwok.util.Logger
 
 class AggregatorWok : Cloneable {
+
+    /**
+     * The parts without which a wok is not fully assembled. getMissingParts reports them in the
+     * order in which they are declared here.
+     */
+    enum class RequiredPart {
+        /** The wok product that goes in the cart. */
+        WOK,
+
+        /** The topping limit, which is read from the wok product. */
+        TOPPING_LIMIT,
+
+        /** At least one base to choose from. */
+        BASES,
+
+        /** At least one sauce to choose from. */
+        SAUCES
+    }
 
     var wokForCart: Product? = null
     var wokBases: MutableList<Product> = mutableListOf()
@@ -33,7 +52,8 @@
             new.wokExtraSauces = Product.cloneList(wokExtraSauces)
             new
         } catch (e: CloneNotSupportedException) {
-            // The fallback has no wok and empty lists, so isFullyAssembled is false for it.
+            // The fallback has no wok and empty lists, so isFullyAssembled is false for it and
+            // getMissingParts returns WOK, BASES and SAUCES.
             val new = AggregatorWok()
             e.printStackTrace()
             Logger.debug(message = "$e")
@@ -56,12 +76,36 @@
      * it is returned.
      */
     fun isFullyAssembled(): Boolean {
-        return (wokForCart != null && wokBases.isNotEmpty() && wokSauces.isNotEmpty() && wokForCart?.getMaxWokToppings() != null)
+        val missingParts = getMissingParts()
+        return missingParts.isEmpty()
                 .also {
-                    Logger.debug(message = "isFullyAssembled = $it wokForCart: ${wokForCart?.textId}" +
+                    Logger.debug(message = "isFullyAssembled = $it missing: $missingParts" +
+                            " wokForCart: ${wokForCart?.textId}" +
                             " + wokBases: ${wokBases}" +
                             " + wokSauces: ${wokSauces}, max toppings: ${wokForCart?.getMaxWokToppings()}")
                 }
+    }
+
+    /**
+     * The required parts that are absent, in the order of RequiredPart; empty for a fully
+     * assembled wok. Vegetables, meat, toppings and extra sauces are optional and never listed.
+     */
+    fun getMissingParts(): List<RequiredPart> {
+        val missing = mutableListOf<RequiredPart>()
+        val wok = wokForCart
+        if (wok == null) {
+            // The limit belongs to the product, so without a product only WOK is reported.
+            missing.add(RequiredPart.WOK)
+        } else if (wok.getMaxWokToppings() == null) {
+            missing.add(RequiredPart.TOPPING_LIMIT)
+        }
+        if (wokBases.isEmpty()) {
+            missing.add(RequiredPart.BASES)
+        }
+        if (wokSauces.isEmpty()) {
+            missing.add(RequiredPart.SAUCES)
+        }
+        return missing
     }
 
     fun hasMeat(): Boolean {
